In the password dialog, tapping the icon that shows or hides the password always moves the caret to the end of the text. Someone who places the caret in the middle to fix a typo, or marks a few characters, loses that position as soon as they reveal the password to check it, and the next key lands in the wrong place. Toggling should leave the caret or marked range where the user put it, in both directions. A prefilled field that the user has not touched should still get its caret at the end.

Kind 12 is the click action for the icon that shows or hides the password in PasswordDialog2. It flips isPasswordVisible, gives enterEditText the matching transformation method and changes the image on enterPwdStateImage. After either branch it reads the text of the field and, when that text is not empty, calls setSelection with the text length. That last step is the problem, because it runs on every toggle and never looks at where the caret was before.

The setSelection call is not there by accident. On Android, changing the transformation method of a TextView makes the view set its own text again. For an editable field this builds a new Editable, and the selection does not carry over, so the caret ends up in front of the first character. Without any correction the user would type at the start of the password after each toggle. Moving the caret to the end hides that effect, and it is right for someone who has simply typed to the end.

It is wrong for everybody else. The main reason to reveal a password is to find a mistake in it, and a mistake is often in the middle. The user puts the caret next to the suspicious character, taps the icon to read it, and the caret jumps away. In the other direction the same thing happens: after a correction, hiding the password moves the caret again.

Take the text "Secret42", which has 8 characters, in a focused field with the caret at offset 3. Under the present code the toggle ends with setSelection(8), so a typed "x" gives "Secret42x". With the selection kept, the toggle ends with setSelection(3, 3), and the same key gives "Secxret42", which is what the user is aiming at.

A marked range suffers more. If offsets 2 to 5 of the same text are marked, the present code leaves a bare caret at 8, so the mark is gone and a typed character is appended instead of replacing "cre". With the range kept, the call becomes setSelection(2, 5), and typing replaces those three characters as expected.

The selection has to be read before either branch assigns transformationMethod. Reading it afterwards is too late, because by then the field has already set its text again and reports the start of the text. So I take the selection right after the cast to PasswordDialog2, let the branches do their work, and put the selection back in the place where setSelection runs today. The flag, the methods and the images keep their values and their order.

One simpler option is to delete the setSelection call and rely on the platform. That trades a jump to the end for a jump to the start, which is worse. Another is setTextKeepState, which keeps the selection across a text change, but the text change here is started inside the transformationMethod setter and not by this code. Calling it afterwards would only preserve the position that is already wrong. Saving and restoring around the setter is the direct answer.

The offsets can be reused as they are. PasswordTransformationMethod draws one dot for each character, and HideReturnsTransformationMethod only changes how a carriage return is displayed, so neither shifts positions. selectionStart and selectionEnd refer to the underlying text in any case. An offset of 3 therefore means the same place whether the password is hidden or visible.

Marked ranges can also run backwards, when the anchor lies after the moving end. selectionStart then is the larger value. I pass both values on in the order in which I read them and do not sort them, because setSelection accepts either order, and a later extension with the keyboard should move the same end as before.

There is one case where the end of the text is still the better answer. A field that holds a prefilled text and has never had focus reports 0 for both offsets, although nobody chose that position. Restoring it would put the caret in front of the password, whereas today it goes to the end. So an unfocused field with both offsets at 0 counts as having no position of its own and keeps the present result. A focused field with the caret at 0 is different: there the user did choose the start, and it stays at 0.

I do not want to treat every unfocused field that way. With a hardware keyboard the user can move focus from the field to the icon and activate it, and the field is then unfocused while its caret still means something. Because only the pair 0 and 0 is treated as untouched, a caret at 3 survives that path too. What remains is a caret deliberately left at the start of a field that has since lost focus; it goes to the end, just as it does now. An offset below 0, which the platform uses for a missing selection, is handled like an untouched field.

Setting the text again also runs any input filters and text watchers attached to the field, and one of them could shorten the text. I know of no such filter on this field, but an offset past the end makes setSelection throw, so both offsets are limited to the current length when they are put back. For an empty password the restore does nothing, which matches the present isEmpty check.

I keep the two offsets and the rules about them in a small private class nested in the listener, called FieldSelection, with one function to read and one to restore. Leaving all of it inside the when branch would bury the toggle under selection details. The branch also gets local names for the binding and the field, so that the selection is visibly read from and returned to the same field. The explicit EditText type needs an import, and the TextUtils import goes away together with the check that used it.

A test should put "Secret42" into a focused field and toggle twice, checking after each toggle that a caret at 3 is still at 3, and that a range from 2 to 5, as well as one from 5 to 2, keeps both ends. It should also pin a focused caret at 0 staying at 0, an untouched unfocused field ending at 8, and an empty field toggling without an exception. Alongside the selection, it should check that isPasswordVisible and the transformation method still change together. These checks need a real EditText, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 package app.callbacks3
 
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.inmobi.media.M3_2
 import com.inmobi.media.Xg
@@ -135,21 +135,20 @@
             }
          12 -> {
                 val dialog = target as PasswordDialog2
+                val binding = dialog.binding as ShowPasswordBinding
+                val passwordField = binding.enterEditText
+                // Read before the transformation method changes, which resets the selection.
+                val selection = FieldSelection.of(passwordField)
                 if (dialog.isPasswordVisible) {
                     dialog.isPasswordVisible = false
-                    (dialog.binding as ShowPasswordBinding).enterEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    (dialog.binding as ShowPasswordBinding).enterPwdStateImage.setImageResource(R.drawable.pdf_ic_pwd_hide)
+                    passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+                    binding.enterPwdStateImage.setImageResource(R.drawable.pdf_ic_pwd_hide)
                 } else {
                     dialog.isPasswordVisible = true
-                    (dialog.binding as ShowPasswordBinding).enterEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    (dialog.binding as ShowPasswordBinding).enterPwdStateImage.setImageResource(R.drawable.pdf_ic_pwd_show)
-                }
-                (dialog.binding as ShowPasswordBinding).enterEditText.text?.let { text ->
-                    if (!TextUtils.isEmpty(text.toString())) {
-                        val passwordText = text.toString()
-                        (dialog.binding as ShowPasswordBinding).enterEditText.setSelection(passwordText.length)
-                    }
-                }
+                    passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    binding.enterPwdStateImage.setImageResource(R.drawable.pdf_ic_pwd_show)
+                }
+                selection.restoreTo(passwordField)
             }
          13 -> (target as ReflowTipDialog).dismiss()
          14 -> {
@@ -179,4 +178,48 @@
             }
     }
     }
+
+    /**
+     * Caret or marked range of an [EditText], held while the field sets its text again.
+     *
+     * Changing the transformation method makes the field do that, and the caret then
+     * starts over in front of the first character.
+     */
+    private class FieldSelection private constructor(
+        private val start: Int,
+        private val end: Int
+    ) {
+
+        /**
+         * Puts the selection back into [field], limited to the text it holds now.
+         * Without a known position the caret goes to the end of the text.
+         */
+        fun restoreTo(field: EditText) {
+            val length = field.text?.length ?: 0
+            if (length == 0) return
+            if (start == UNSET || end == UNSET) {
+                field.setSelection(length)
+            } else {
+                // start may be larger than end when the range was marked backwards.
+                field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+        }
+
+        companion object {
+            private const val UNSET = -1
+
+            /** Reads the current selection of [field]. */
+            fun of(field: EditText): FieldSelection {
+                val start = field.selectionStart
+                val end = field.selectionEnd
+                // A prefilled field that never had focus reports 0 without the user choosing it.
+                val untouched = !field.isFocused && start == 0 && end == 0
+                return if (untouched || start < 0 || end < 0) {
+                    FieldSelection(UNSET, UNSET)
+                } else {
+                    FieldSelection(start, end)
+                }
+            }
+        }
+    }
 }
